Right now the backpack contents are only written to disk when the plugin is disabled. If the server crashes, gets killed or loses power, every change players made to their backpacks since startup is lost. Server owners should be able to set, in config.yml, an interval in minutes at which the backpacks are saved while the server runs. Servers that do not set it should keep today's behaviour, with no extra saves. The final save on shutdown must still happen, and a pending periodic save must not run after it.

At the moment the plugin's whole persistence story sits in two places. onEnable fills InventoryManager's maps from the backpack files, either per group or as one map. onDisable calls UserDataManager.saveBackpacks() and then MySQL.disconnect(). Nothing in between ever writes the maps back. That is fine as long as the server always shuts down cleanly. A crash, a kill signal or a host restart skips onDisable, and all backpack edits since the last clean start are gone. A plugin whose purpose is to store items for players should not lose hours of them.

What I want is a periodic save driven by a setting in config.yml. The interval should be in minutes, because that is the unit server owners think in. The plugin already reads config.yml in onEnable through FilesManager.getConfigYml() to get backpack-groups.enable and backpack-group-size.enable. A new key in the same file fits. I'll call it autosave.interval, next to the existing nested keys.

The scheduler is the obvious tool. Bukkit.getScheduler().runTaskTimer(plugin, runnable, delay, period) returns a BukkitTask I can keep and cancel later. The runnable can simply be UserDataManager::saveBackpacks, the same call onDisable makes. Then there is one code path for writing the maps, not a second one that could drift. I also considered runTaskTimerAsynchronously, which would keep disk I/O off the main thread. But the maps are probably ordinary collections that GUIManager's listener changes on the main thread whenever a backpack inventory closes. Writing them from another thread could hit a concurrent modification or save a half-updated backpack. The synchronous timer does on the main thread exactly the work onDisable already does, so it cannot race with the listeners.

The conversion is minutes times 20 ticks per second times 60 seconds. I'll hold that as a long constant so the product is computed in long arithmetic. An interval of 5 gives a period of 6000 ticks. The first run also waits one full period, not zero ticks, so the server does not rewrite the files it just loaded. Using the period as the initial delay handles that.

The default matters most for existing servers. getInt("autosave.interval", 0) returns 0 when the key is missing, and I treat any value of zero or less as off. A server that never touched its config then behaves exactly as today, with one save in onDisable and nothing else. Take a config with no autosave section. Today nothing is scheduled and the maps are written only on shutdown. After the change, startAutosave reads 0, returns early, schedules nothing and logs nothing, so the result is the same. With autosave.interval set to 10, today still nothing is scheduled. After the change a task runs every 12000 ticks, and a line saying the backpacks will be saved every 10 minute(s) goes to the console through Main.log. A negative value such as -3 is treated like 0 rather than being handed to the scheduler.

I put the scheduling in a public static method rather than inline in onEnable, and have it cancel any existing task first. The reason is the reload command in BackInPack. It already re-reads config.yml and resets isMultipleBackpacks and isBackpackGroupsSize on the static fields. A later change there can call the same method to pick up a new interval without leaving two timers running. That command does not call it yet. For now a changed interval takes effect on the next enable, and I will not claim more than that. A matching stopAutosave cancels the task and clears the reference, so calling it twice, or before anything was scheduled, is harmless.

onDisable then needs one more step before the final save. It stops the timer, then runs saveBackpacks, then disconnects MySQL. Bukkit probably cancels a plugin's tasks on disable anyway, but cancelling explicitly makes the order clear in the code. It also means a timer tick cannot be queued behind the shutdown save, and it keeps the static reference from pointing at a dead task. The existing comment about disconnect returning early stays true. I'll adjust the surrounding comment so it says the timer is stopped first.

In onEnable the call belongs at the very end, after the maps are restored, the optional database connection is tried, the listener is registered and the recipe is added. If autosave started before restoreBackpacks or restoreGroupBackpacks had filled the maps, a save could in theory write empty data over the files. Because the first run is delayed by a whole period this is unlikely even at the top, but placing it last removes the question entirely.

For the console message I use a plain string, not a MessagesManager key. The other messages go through the language files, but adding a key means editing every file in the languages folder. MySQL already logs its connection error as a plain string through errLog. A one-line startup notice in English matches that precedent.

The header comment at the top of the class describes the lifecycle step by step, so it needs a sentence about the optional periodic save. Otherwise it would state that the maps are only written back in onDisable, which stops being true once an interval is set. I also give the new fields a short comment so that the static task reference is explained next to the two existing switches.

The new import is org.bukkit.scheduler.BukkitTask, for the field type. Bukkit itself is already imported and is where getScheduler comes from. The method reference needs nothing extra.

A test should pin down several cases. A missing key, 0 and a negative number schedule nothing. A positive interval schedules exactly one repeating task, with both delay and period equal to minutes times 1200 ticks. Calling the start method twice leaves only one live task. Disabling cancels the task before the final saveBackpacks call. With a mocked server, advancing the scheduler by one period should show saveBackpacks invoked once, and advancing it by less should show no call.

@@ -3,8 +3,10 @@
  * loads the YAML files, picks the language and reads two switches from config.yml. It then fills
  * InventoryManager's maps from the backpack files, either per group of worlds or as one map, and
  * only after that opens the optional database connection, registers GUIManager's listener and adds
- * the backpack recipe. onDisable writes the maps back and closes the database, and onCommand
- * passes each command to one of two command classes.
+ * the backpack recipe. When autosave.interval in config.yml is a positive number of minutes, a
+ * repeating task also writes the maps back while the server runs, so a crash loses at most one
+ * interval of changes. onDisable stops that task, writes the maps back and closes the database,
+ * and onCommand passes each command to one of two command classes.
  */
 package me.talvitor.backinpack;
 
@@ -23,6 +25,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
     public static Main plugin;
@@ -36,6 +39,12 @@
      */
     public static boolean isMultipleBackpacks = false;
     public static boolean isBackpackGroupsSize = false;
+    /**
+     * The repeating save started by startAutosave, or null while autosave is off. Kept so the
+     * task can be cancelled before the final save in onDisable or before it is scheduled again.
+     */
+    private static BukkitTask autosaveTask;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     @Override
     public void onEnable() {
@@ -77,10 +86,16 @@
         }
         Bukkit.getPluginManager().registerEvents(new GUIManager(), this);
         Bukkit.addRecipe(me.talvitor.backinpack.Recipes.Backpack.getRecipe());
+
+        // Started last, once the maps hold the restored backpacks, so a save never writes
+        // maps that have not been filled yet.
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
+        // The timer is stopped first so no periodic save can run after the final one below.
+        stopAutosave();
         UserDataManager.saveBackpacks();
         // disconnect returns at once when no connection was made, so no check of the database
         // setting is needed here.
@@ -110,4 +125,30 @@
     public static void errLog(String message) {
         plugin.getLogger().severe(message);
     }
+
+    /**
+     * Schedules a repeating save of the backpack maps every autosave.interval minutes, read from
+     * config.yml. Any task already running is cancelled first, so this can be called again after
+     * the config is reloaded. An interval of zero or less, which is also the value when the key is
+     * missing, leaves autosave off and the backpacks are written only in onDisable.
+     * The save runs on the main thread, like the listeners that change the maps.
+     */
+    public static void startAutosave() {
+        stopAutosave();
+        int minutes = FilesManager.getConfigYml().getInt("autosave.interval", 0);
+        if (minutes <= 0) {
+            return;
+        }
+        long period = minutes * TICKS_PER_MINUTE;
+        // The first run waits a full period, so the files just loaded are not written back at once.
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(plugin, UserDataManager::saveBackpacks, period, period);
+        log("Backpacks will be saved every " + minutes + " minute(s).");
+    }
+
+    public static void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
 }
